A growth record that arrives without a weight, height or headline reads 0.0 for it, which looks just like a stored value. Code drawing a growth curve can then plot a drop to zero. Callers should be able to ask a record whether each of the three measurements is really there, and whether it has any at all. Existing getters, setters and JSON must stay as they are.

The comment on getWeight already admits the gap: the value is a primitive float, so a missing weight key reads 0.0f, and height and headline behave alike. The getter returns the field as it stands, so the caller gets a number with no hint that nobody entered it. A user who records only a height one day probably ends up with a weight of zero on the curve, unless each screen remembers to filter zeros for itself.

The obvious alternative is to box the three floats so that a missing key leaves null. I reject it for two reasons. If getWeight returned a Float, callers that assign it to a float would compile and then fail on the first incomplete record. Even with the getter kept primitive, boxing would not catch records that already hold an explicit 0.0, and a primitive field is normally written out as 0.0 when such an object is serialized. A positive-value check treats the missing key and the written zero alike, which is right here because none of these measurements can truly be zero.

So I want one question per measurement, hasWeight, hasHeight and hasHeadline, each true only when its field is greater than zero, and hasMeasurement, which is true when any of the three is. The checks are computed from the fields on every call and store nothing, so there is no extra state to serialize or to keep in step with the setters. I use the has prefix and not is, because some bean-based mappers treat a boolean is method as a property, and these answers should not leak into any output.

Take a record with only height set, to 62.5f. Today getWeight gives 0.0f and nothing on the record says whether that is a reading. With the change getWeight still gives 0.0f, but hasWeight is false, hasHeight is true and hasMeasurement is true. A record from the empty constructor gives false for all four questions, and I want that constructor's comment to say so, since it already describes the primitives as starting at zero. The getWeight comment also needs care: it speaks of a measured zero, which no longer fits once zero means no reading.

The setters accept any float, so odd values matter too. A negative weight such as -1f compares as not greater than zero and counts as absent, and NaN does the same because every ordered comparison with it is false. I leave the setters alone; rejecting such input would be a different behaviour. Tests should pin down the empty record, each measurement set on its own with the other two reported absent, a measurement set back to zero, and the negative and NaN cases. A record parsed from JSON without the weight key is worth a case as well, checking that getWeight keeps returning 0.0f.

@@ -128,11 +128,35 @@
     }
 
     /**
-     * A primitive float, so a missing weight key reads 0.0f, the same as a measured zero; height
-     * and headline behave alike.
+     * A primitive float, so a missing weight key reads 0.0f, the same as an explicit zero; height
+     * and headline behave alike. Use hasWeight(), hasHeight() and hasHeadline() to tell a real
+     * reading from an absent one.
      */
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * True if a weight was recorded. No real measurement is zero or below, so such a value, like
+     * NaN, counts as absent; hasHeight and hasHeadline follow the same rule.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    public boolean hasHeadline() {
+        return headline > 0;
+    }
+
+    /**
+     * True if at least one of weight, height and headline was recorded.
+     */
+    public boolean hasMeasurement() {
+        return hasWeight() || hasHeight() || hasHeadline();
     }
 
     public void setHeadline(float headline) {
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Leaves the boxed fields null and the primitives at zero.
+     * Leaves the boxed fields null and the primitives at zero, so hasMeasurement() is false until
+     * a positive weight, height or headline is set.
      */
     public GrowthRecord() {
     }
